The dialog helpers in the studio and home tests act on whatever dialog Robolectric last recorded, and that record stays after a dialog is dismissed. A step that expects a new dialog therefore never notices when none comes up. It clicks or reads the old, closed dialog instead. For example, a second back press on home that shows nothing would click the earlier exit dialog's buttons, and the test would still pass. Every dialog step should fail unless its own dialog is actually on screen, and should confirm the dialog closes once answered.

The tests answer dialogs through `answer(which)` and read them through `message()`. Both start from `ShadowDialog.getLatestDialog()`. `answer` casts the dialog to a framework or support `AlertDialog`, takes `getButton(which)`, clicks it and idles the main looper. `message` reads the `android.R.id.message` text view of the same latest dialog. Neither one checks whether that dialog is still showing.

That gap matters because Robolectric's latest dialog is only a record of the last dialog that was shown. Dismissing the dialog does not clear it. The tests answer dialogs one after another in several places, so the answered dialog is always the latest one until something new is shown.

The clearest case is the end of the home test. `home.onBackPressed()` is followed by `answer(BUTTON_NEGATIVE)` and `assertFalse(home.isFinishing())`. Then comes a second `home.onBackPressed()` with `answer(BUTTON_POSITIVE)` and `assertTrue(home.isFinishing())`. Suppose the second back press raises no dialog. Today `getLatestDialog()` still returns the exit dialog that was just cancelled. Its positive button can still be clicked after dismissal, and its listener probably finishes home, so `isFinishing()` becomes true and the test passes. The step meant to prove "back asks before leaving" proves nothing. With the new lines, the same situation fails in the helper with "the latest dialog is no longer showing".

The picture test has the same shape twice. `btn_studio_delete` is clicked and answered with the negative button. Then it is clicked again and answered with the positive one. If the second click raised nothing, the positive button of the dialog closed a moment earlier would run the delete anyway. Later, the preview's `btn_preview_delete` is clicked and `answer(BUTTON_POSITIVE)` is called. If the preview showed no dialog, the click would land on the list's delete dialog, which is already closed. In the video test, `message()` would read the text of any earlier dialog with the same message.

The fix belongs in the helpers, because every dialog step goes through them. I add a small helper that fetches the latest dialog and asserts two things: it is non-null and it is showing. The failure message tells apart "no dialog ever" from "only a closed one". `answer` and `message` both start from it.

An alternative is to remember the previous dialog at each call site and assert that the new one is a different instance. I reject that approach. An activity may legitimately reuse one dialog instance and show it again. An identity check would then fail a correct program, while `isShowing()` accepts it. It would also spread bookkeeping over every test instead of fixing the one shared helper.

`answer` gets two more checks. First, `getButton(which)` must return a button, and that button must be `View.VISIBLE`. An `AlertDialog` keeps a slot for each of its three buttons. A button that was never given text is hidden, yet `performClick` on it still does something. So a test asking for `BUTTON_NEGATIVE` on a dialog that only offers a positive button would silently click an invisible control.

Second, after the click and the idle, the dialog must no longer be showing. Every button answered in these tests is a plain `AlertDialog` button. Those dismiss by default, and the home test's own comment says the negative button dismisses the exit dialog. A dialog left open after an answer would otherwise be taken as the next step's own dialog. That is the same stale-dialog trap, approached from the other side.

The video test also gets a sharper check. After the warning is read, I keep the warning dialog. Once the row named `clip` is long pressed and share is clicked again, I assert with `assertSame` that the latest dialog is still that warning. No second dialog should have come up. Today, if the loop over positions 1 and 2 never found a row named `clip`, nothing would be selected. The share would warn again, and the next line would fail with a null pointer on `getNextStartedActivity()`, which says nothing about the cause. With the new check, the failure points directly at the unwanted new dialog. If the app happened to re-show the same warning instance, the chooser check that follows still catches it. This needs the `assertSame` import.

The remaining call sites keep their code. Because the helper now refuses closed dialogs, the second studio delete, the preview delete and the second back on home each must raise a dialog of their own. I reword their comments so a reader knows that this is part of what the steps now prove.

There are edge cases in the home test to think through. The settings dialog comes up after the Dexter refusal, and nothing is shown before it in that test, so the "showing" check holds there. It is answered with the positive button, which dismisses the dialog as any builder button does. The exit dialog's positive answer finishes home. The dialog is dismissed by its button before any teardown, so the "closed after answering" check holds.

The video warning is never answered. It stays open through the rest of that test, and no later step reads or answers a dialog there except through the `assertSame` check, so nothing conflicts.

Nothing else changes. Every existing assertion stays, and the helpers only add conditions before and after the actions they already took. A correct build of the app passes exactly as before. The only difference is that a missing or unclosed dialog now fails at the step responsible, with a message naming the problem, instead of letting a later assertion pass or fail for the wrong reason.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +121,31 @@
     private static void answer(int which) {
         // The latest dialog may be a framework or a support AlertDialog; getButton exists on each
         // class separately, hence the cast by type. which is one of the DialogInterface.BUTTON_
-        // constants.
+        // constants. Only a dialog still on screen is answered, so a step whose own dialog never
+        // came up fails here instead of clicking the buttons of a dialog answered earlier.
+        Dialog dialog = shownDialog();
+        View button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        // A button the dialog was not given has no text and stays hidden, though it can still be
+        // clicked.
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every button answered in these tests closes its dialog; one left open would be taken by
+        // the next step as its own.
+        assertFalse("the dialog is still showing after button " + which, dialog.isShowing());
+    }
+
+    /**
+     * The most recent dialog, which must still be showing: Robolectric keeps the latest dialog
+     * after it is dismissed, so reading it alone cannot tell a new dialog from an old one.
+     */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -183,6 +204,8 @@
         // The warning comes up as a dialog whose message text is compared with the resource
         // string.
         assertEquals(app.getString(R.string.warning_choose_message), message());
+        // Kept to show below that the share with one video raises no second warning.
+        Dialog warning = ShadowDialog.getLatestDialog();
         // null means no share chooser was started.
         assertNull(shadowOf(studio).getNextStartedActivity());
 
@@ -195,6 +218,9 @@
             }
         }
         click(R.id.btn_video_share);
+        // No new dialog came up: had the long press missed the clip row, the share would have
+        // warned again instead of starting the chooser.
+        assertSame(warning, ShadowDialog.getLatestDialog());
         // The share goes out inside a chooser; its EXTRA_INTENT holds the ACTION_SEND.
         Intent send = shadowOf(studio).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -209,8 +235,9 @@
     }
 
     private static String message() {
-        // Reads the platform's android.R.id.message view from the most recent dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the platform's android.R.id.message view from the most recent dialog, which must
+        // still be on screen, so an earlier dialog with the same text cannot answer for it.
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -265,6 +292,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(picture(2).exists());
+        // The second delete must raise a dialog of its own; answer refuses the one closed by "no".
         click(R.id.btn_studio_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -283,7 +311,8 @@
         row(list, 1).findViewById(R.id.btn_item_studio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After img2 is gone the list is img0, img1, so row 1 is img1, and that is the file
-        // deleted here.
+        // deleted here. The preview asks through its own dialog; the list's delete dialog is
+        // closed by now and cannot be answered in its place.
         preview().getView().findViewById(R.id.btn_preview_delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(preview());
@@ -430,6 +459,8 @@
         // The negative button dismisses the exit dialog and leaves home running.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        // Each back must ask again: the dialog cancelled above is closed, so answer fails unless
+        // this back shows the exit dialog once more.
         home.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
